Navigating from a context that merely wraps an Activity, such as the themed context of a view or a dialog, is handled as if no Activity existed. The target opens in a new task, the postcard's requestCode is silently ignored so no result ever comes back, and finish does nothing, yet onArrival is still reported. Such a context should behave exactly like the Activity it wraps: no forced new task, results delivered to that Activity, and finish closing it. Contexts without an Activity behind them, including the Application fallback, must keep starting in a new task as they do now.

The start logic in navigate makes one decision, which is whether ctx is an Activity. If it is, a postcard.requestCode of zero or more leads to startActivityForResult, a negative one leads to a plain startActivity, and postcard.finish closes the Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from ctx, and neither requestCode nor finish is read at all. Both branches then reach callback?.onArrival(postcard) and return the intent.

The cause of the problem is that `ctx is Activity` only looks at the outermost object. On Android, a view inflated with a theme overlay, or a view inside a dialog, commonly has a ContextThemeWrapper as its context. That object is a ContextWrapper whose baseContext leads to the Activity, but it is not an Activity itself. A click handler that passes its view's context to navigate therefore lands in the new-task branch, even though a perfectly usable Activity is one step away.

The failure is easy to miss, because the target screen does open. The caller loses the result, the old screen stays open when it should have closed, and the back stack may differ because of the extra flag. onArrival is still called, so the callback gives no hint that two of the postcard's settings were dropped.

Take a ContextThemeWrapper around an Activity, with requestCode 7 and finish set to true. Today `ctx is Activity` is false, so the intent receives FLAG_ACTIVITY_NEW_TASK and goes through ctx.startActivity; the 7 is never used and nothing is finished. With the wrapper resolved first, the Activity is found after one step, startActivityForResult is called on it with 7 and the postcard's options, and then finish() runs on that same Activity. The intent that navigate returns no longer carries the forced flag either.

The way I want to solve it is to search for the Activity before choosing a branch. A small function, findActivity, returns the context if it is an Activity, moves on to baseContext if it is any other ContextWrapper, and gives null otherwise. The order of those checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the Activity we are looking for. Wrappers can be nested, so the search has to repeat and not stop after one level. I make it tailrec, so that the depth of nesting costs no stack. The parameter is nullable, because a wrapper that has no base context attached yet can return null from baseContext, and in that case the search should simply end.

Asking callers to unwrap their contexts before calling would also work, but every call site would have to remember it, and forgetting it produces no error. Another option is to leave out the new-task flag for wrapped contexts and still call startActivity on the wrapper, which passes the call on to its base. That would repair the task handling but not the other two settings, since a plain Context offers neither startActivityForResult nor finish. The Activity itself is needed for those, so I use it for the whole start. The one cost is that a custom wrapper which overrides startActivity no longer has its override called on this path. I expect that to be rare, but it is worth checking whether the program has such a wrapper.

Once the search exists, the nested branches inside navigate are better split into two functions. startFromActivity holds the choice between a result start and a plain start, followed by finish, and startInNewTask adds the flag and starts from the given context. navigate then only resolves the Activity and picks one of the two, before it reports arrival as it does today. The condition `postcard.requestCode >= 0` stays exactly as it is, so zero still counts as a valid request code.

The cases without an Activity must not move. When context is null, ctx is the stored application. An Application is a ContextWrapper too, but unwrapping it leads to a base context that is neither an Activity nor a wrapper, so the search gives null and the start still uses FLAG_ACTIVITY_NEW_TASK. A Service ends the same way. For these, requestCode and finish continue to have no effect, because there is nothing to deliver a result to and nothing to close. A direct Activity matches on the first check and makes the same calls as before.

I only replace the object used for starting. ctx keeps its value, so createIntent still receives the context the caller passed. That is harmless for the Intent, since its constructor uses the context only to obtain the package name for the component.

Some existing callers will notice the difference, and that is the purpose. A caller that passes a wrapped context with finish set will now see its screen close, and one with a request code will start to receive onActivityResult. Because this depends on the kind of context, I want it written down on navigate itself, and the descriptions at the top of the file and on the object should mention the Activity too.

Tests should pin down a wrapper around an Activity with requestCode 7, with 0 and with -1, checking which start call is made and that FLAG_ACTIVITY_NEW_TASK is absent when the postcard does not set it. One case should nest two wrappers, and one should check that finish reaches the wrapped Activity. On the other side, the application context, a null context after init, and a wrapper around the application should all still produce the new-task flag, even when the postcard has a request code.

@@ -1,21 +1,24 @@
 /*
  * Does the routing work. build copies the registered target and type onto a new Postcard. navigate
- * runs the interceptors, then builds an Intent and starts it from the given context, falling back
- * to the Application stored by init. getModel creates and caches one instance per implementation
- * class name.
+ * runs the interceptors, then builds an Intent and starts it from the Activity behind the given
+ * context. Where there is no such Activity it starts a new task from the context itself, or from
+ * the Application stored by init when no context is given. getModel creates and caches one instance
+ * per implementation class name.
  */
 package com.zalnerex.launcher.router
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.zalnerex.launcher.router.interceptor.IInterceptor
 import com.zalnerex.launcher.router.proxy.ModelProxy
 
 /**
- * The router's work behind [ZRouter]: routes from [RouteCenter], interceptors in order, model lookup.
+ * The router's work behind [ZRouter]: routes from [RouteCenter], interceptors in order, starting the
+ * target from the Activity behind a context, model lookup.
  */
 @Suppress("ClassName")
 internal object _ZRouter {
@@ -63,6 +66,13 @@
         return modelInstances.getOrPut(implName) { Class.forName(implName).getDeclaredConstructor().newInstance() }
     }
 
+    /**
+     * Starts the target of [postcard] and returns the Intent used, or null when nothing was started.
+     *
+     * [context] may be an Activity or any wrapper around one, such as the themed context of a view or
+     * a dialog; requestCode and finish then apply to that Activity. From any other context the target
+     * starts in a new task, and requestCode and finish have no effect.
+     */
     fun navigate(context: Context?, postcard: Postcard, callback: NavigationCallback?): Any? {
         val ctx = context ?: application
         if (ctx == null || postcard.target == null) {
@@ -77,22 +87,45 @@
             return null
         }
         val intent = createIntent(ctx, postcard) ?: return null
-        if (ctx is Activity) {
-            // A requestCode of zero or more starts the activity for a result; a negative one
-            // starts it plainly.
-            if (postcard.requestCode >= 0) {
-                ctx.startActivityForResult(intent, postcard.requestCode, postcard.options)
-            } else {
-                ctx.startActivity(intent, postcard.options)
-            }
-            if (postcard.finish) ctx.finish()
+        val activity = findActivity(ctx)
+        if (activity != null) {
+            startFromActivity(activity, intent, postcard)
         } else {
-            // Starting an activity from a context that is not an Activity requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent, postcard.options)
+            startInNewTask(ctx, intent, postcard)
         }
         callback?.onArrival(postcard)
         return intent
+    }
+
+    /**
+     * The Activity that [context] is or wraps, at any depth, or null when there is none, as for the
+     * Application or a Service.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Starts [intent] from [activity], then finishes [activity] if [postcard] asks for it.
+     */
+    private fun startFromActivity(activity: Activity, intent: Intent, postcard: Postcard) {
+        // A requestCode of zero or more starts the target for a result; a negative one starts it
+        // plainly.
+        if (postcard.requestCode >= 0) {
+            activity.startActivityForResult(intent, postcard.requestCode, postcard.options)
+        } else {
+            activity.startActivity(intent, postcard.options)
+        }
+        if (postcard.finish) activity.finish()
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent, postcard: Postcard) {
+        // Starting an activity from a context with no Activity behind it requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent, postcard.options)
     }
 
     fun createIntent(context: Context, postcard: Postcard): Intent? {
